The related person nested inside a relationship record keeps phones, emails, work details and addresses as whole lists. The only way to change them is to replace the whole list, or to reach into the list a getter returns. That second route fails when the list was built unmodifiable, and when it works it quietly changes a list the caller may still share. Callers need to add or remove a single entry in each of these four lists safely, whether the list is unset, shared or read-only. The caller's original list must stay unchanged.

Today the class is a plain holder. The constructor stores whatever it is handed, and four of its fields are lists: phoneInformation, emailInformation, workInformation and addressInformation. For each of them the class offers only a getter that returns the stored list itself and a setter that swaps in a new one. No operation works on a single entry. A caller that wants to give the nested contact one more phone number has two choices. It can rebuild the entire list and call setPhoneInformation, or it can call getPhoneInformation and mutate the result.

Both routes are awkward, and the second one is a trap. Because the constructor keeps the exact reference it is given, the stored list may be an unmodifiable one such as List.of or Arrays.asList. It may also be a list the caller still holds, or one another record shares. For example, suppose the contact was built with List.of(phoneA). Then getPhoneInformation().add(phoneB) throws UnsupportedOperationException. If the contact was built with an ArrayList the caller keeps, the same call succeeds but silently changes the caller's list too. The list may also be null, since the fields start unset and nothing stops null from being passed. In that case getPhoneInformation().add(phoneB) fails with a NullPointerException. A nested contact inside a relationship is exactly the kind of object that gets assembled from other data and then adjusted, so this gap is real.

What I want is a pair of operations per list: one that appends a single entry and one that removes a single entry. Each should behave the same regardless of where the stored list came from. I also want them to work for the work list. The field comment says that list holds what ContactInfo and ProfileInfo keep as a single value, so adding one work entry at a time is the natural operation for it.

I considered mutating the stored list in place and falling back to a copy only when that fails. That would mean catching UnsupportedOperationException, and it would still modify shared caller lists whenever they happen to be mutable. Copy-on-write is simpler and predictable. Every add or successful remove builds a fresh ArrayList from the current contents, applies the change and stores the new list. The list passed to the constructor or to a setter is never touched. After an add, the getter returns the new list. This also means the stored list becomes a private, mutable ArrayList from then on, which is a reasonable state for the holder to be in.

The cost is one copy per change. These lists hold a handful of phones, emails or addresses for one person, so the copy is negligible. The clarity of "your list is never modified" is worth far more.

To avoid writing the same copying logic four times, I will add two private static generic helpers. The first, appended, takes the existing list and an item and returns a new ArrayList. That list holds the existing entries, or none when the list is null, followed by the item. The second, without, copies the existing list and removes the first entry equal to the item. It returns the copy if something was removed and null otherwise, and it also returns null when there is no list at all. The null return lets each public remove method know whether anything happened without a second pass over the list.

The public methods are addPhoneInformation, addEmailInformation, addWorkInformation and addAddressInformation, each taking one entry of the matching type and returning nothing. Beside each sits a remove method returning a boolean. It is true when an entry was removed and the stored list replaced, and false when the stored list stays exactly as it was, same reference included.

One detail matters for unmodifiable lists. List.of rejects a null argument to contains with a NullPointerException, so the remove helper must not ask the original list anything beyond copying it. Copying into an ArrayList first and calling remove on the copy avoids that, since ArrayList.remove accepts null. Passing null to a remove method therefore returns false, or removes a null entry if one exists, instead of throwing. For add, I do not reject a null entry. The rest of the class does not check list contents anywhere, and only setNameInformation validates input, so a null item is appended as given.

Equality is the other edge. Removal relies on the entry type's equals. That is probably identity for PhoneInfo and its siblings unless they override it, so in practice a caller removes the instance it got from the list. Only the first matching entry is removed, which matches List.remove(Object) semantics.

To make the before-and-after concrete, take a contact built with addressInformation set to null. Today the only option is setAddressInformation with a new list. With the change, addAddressInformation(home) leaves the field as a one-element ArrayList holding home. If the contact was built with List.of(phoneA) and addPhoneInformation(phoneB) is called, the field becomes an ArrayList holding phoneA then phoneB, and the List.of instance is unchanged. Calling removePhoneInformation(phoneC) on that contact returns false and keeps the same list. Calling removePhoneInformation(phoneA) returns true and leaves a list holding only phoneB.

Nothing existing changes. The constructor, every getter and setter, setFavorite and the null check in setNameInformation keep their behavior. The new methods are additions, so the relationship record that exposes this class through getContactInformation compiles and behaves as before. The class header comment currently says every accessor other than setNameInformation reads or writes the field directly. That stays true of the accessors, but I will extend the comment to mention the per-entry methods and their copy-on-write behavior so it does not mislead. I also need the java.util.ArrayList import.

Tests should pin down the following. Adding to a null list creates a one-element list. Adding to a List.of list succeeds and leaves the original untouched. Adding to a caller's ArrayList does not change the caller's list. Removing from a null list returns false and leaves the field null. Removing an absent entry returns false and keeps the same reference. Removing a present entry returns true and drops only the first occurrence. Removing null from a List.of-backed list returns false without throwing. Each of the four list types should be covered at least once.

@@ -3,9 +3,12 @@
  * RelationshipInfo. Unlike ContactInfo it has no relationship list and keeps work details as a
  * list, and its fields start unset because the one constructor assigns whatever it is given. Only
  * setNameInformation validates its input; every other accessor reads or writes the field directly.
+ * The phone, email, work and address lists can also be grown or shrunk one entry at a time; those
+ * methods store a fresh copy rather than changing the list they were given.
  */
 package com.samsung.bixby.grounding.model.contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnerContactInfo {
@@ -37,6 +40,29 @@
         this.addressInformation = addressInformation;
         this.photoInformation = photoInformation;
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Returns a fresh list holding the existing entries, if any, followed by the item. Copying keeps
+     * lists handed to the constructor or a setter untouched, even when they cannot be modified.
+     */
+    private static <T> List<T> appended(List<T> existing, T item) {
+        List<T> result = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Returns a fresh list without the first entry equal to the item, or null when there is no list
+     * or no such entry, in which case the caller keeps what it has.
+     */
+    private static <T> List<T> without(List<T> existing, T item) {
+        if (existing == null) {
+            return null;
+        }
+
+        List<T> result = new ArrayList<>(existing);
+        return result.remove(item) ? result : null;
     }
 
     public List<AddressInfo> getAddressInformation() {
@@ -75,12 +101,36 @@
         this.addressInformation = addressInformation;
     }
 
+    public void addAddressInformation(AddressInfo address) {
+        this.addressInformation = appended(addressInformation, address);
+    }
+
+    public boolean removeAddressInformation(AddressInfo address) {
+        List<AddressInfo> remaining = without(addressInformation, address);
+        if (remaining != null) {
+            this.addressInformation = remaining;
+        }
+        return remaining != null;
+    }
+
     public void setContactId(int contactId) {
         this.contactId = contactId;
     }
 
     public void setEmailInformation(List<EmailInfo> emailInformation) {
         this.emailInformation = emailInformation;
+    }
+
+    public void addEmailInformation(EmailInfo email) {
+        this.emailInformation = appended(emailInformation, email);
+    }
+
+    public boolean removeEmailInformation(EmailInfo email) {
+        List<EmailInfo> remaining = without(emailInformation, email);
+        if (remaining != null) {
+            this.emailInformation = remaining;
+        }
+        return remaining != null;
     }
 
     /**
@@ -105,6 +155,18 @@
         this.phoneInformation = phoneInformation;
     }
 
+    public void addPhoneInformation(PhoneInfo phone) {
+        this.phoneInformation = appended(phoneInformation, phone);
+    }
+
+    public boolean removePhoneInformation(PhoneInfo phone) {
+        List<PhoneInfo> remaining = without(phoneInformation, phone);
+        if (remaining != null) {
+            this.phoneInformation = remaining;
+        }
+        return remaining != null;
+    }
+
     public void setPhotoInformation(PhotoInfo photoInformation) {
         this.photoInformation = photoInformation;
     }
@@ -112,4 +174,16 @@
     public void setWorkInformation(List<WorkInfo> workInformation) {
         this.workInformation = workInformation;
     }
+
+    public void addWorkInformation(WorkInfo work) {
+        this.workInformation = appended(workInformation, work);
+    }
+
+    public boolean removeWorkInformation(WorkInfo work) {
+        List<WorkInfo> remaining = without(workInformation, work);
+        if (remaining != null) {
+            this.workInformation = remaining;
+        }
+        return remaining != null;
+    }
 }
